The plan test's name promises that the plan "pans when zoomed", but it only shows one half of that. It checks that a one-finger drag moves the zoomed plan. Nothing checks that the same drag leaves the plan in place at the fitted size, either before any zoom or after pinching back to 1x. A change that let the fitted plan slide off-centre would still pass. The test should pin panning to the zoomed state, with drags in both directions. Drags should become as easy to write as pinches, so that each check stays a single line.

Today the plan test builds `StagesTotalZoomActivity`, finds the `TouchImageView`, and records the fitted scale as `fit`. It then pinches up to the 5x limit, checks one drag, pinches back down to 1x and finally checks that destroying the activity recycles the bitmap. The drag check is written out by hand. It saves `before = values(plan)`, sends three `touch` calls (down at (x, y), a move to (x + 40, y + 30), and an up at the same point), then compares `MTRANS_X` and `MTRANS_Y` to `before` plus 40 and plus 30 with a tolerance of 1e-3.

The test is called `planZoomsBetweenOneAndFiveTimesAndPansWhenZoomed`. The zoom half is checked at both ends: 5f after the large pinch and 1f after the shrinking one. The "when zoomed" part of the panning half is never checked against its opposite. At the fitted scale nobody drags at all. If the view stopped clamping translation when the image fits the screen, a drag at 1x would shift the plan by (40, 30), and every assertion in the file would still hold. That is the gap I want to close.

I first make a one-finger drag a helper, the way `pinch` already is for two fingers. `drag(view, x, y, dx, dy)` sends exactly the three events the test sends by hand now: `ACTION_DOWN` at (x, y), `ACTION_MOVE` at (x + dx, y + dy), and `ACTION_UP` at the same end point. Because it goes through `touch`, each event still advances `mTime` by 20 ms, and pointer ids still equal their index, so the gesture code sees the same stream it sees today.

On top of that I add `assertDragMoves(view, x, y, dx, dy, movedX, movedY)`. It reads the matrix, drags, reads it again and asserts that each translation moved by the given amount, with the same 1e-3 tolerance. Separating the finger movement from the expected movement is the point. For the zoomed case the two are equal. At the fitted size the expected movement is zero while the finger still moves. One assertion shape covers both states, and every check stays one readable line.

I could instead copy the before/touch/touch/touch/assert block three or four more times. That would make the test long and easy to get subtly wrong, for instance by forgetting to refresh `before`. A general drag-with-path helper like `pinch`'s varargs spans would be more than the test needs, since every drag here is a single straight move.

The new checks sit at three points. Right after `fit`, `x` and `y` are read, the plan is at the fitted size and has never been zoomed. A drag of (40, 30), and one of (-40, -30), should leave both translations where they are. The scale should also still be exactly `fit`, so the drag cannot have zoomed anything by accident. After the pinch to 5x, the existing check becomes `assertDragMoves(plan, x, y, 40, 30, 40, 30)`. I follow it with a drag of (-40, -30) expecting (-40, -30), so the plan is shown to pan back, not only in one direction. After the pinch back down to 1x, two drags in opposite directions should again move nothing.

Take the same finger input, a drag of (40, 30) from the centre, in each state. Under the present lines it is only sent at 5x, where the expected translation is `before` plus (40, 30). Under the new lines it is also sent at 1x. There the expected translation is `before` plus (0, 0), which is exactly `before`. At 5x the reverse drag of (-40, -30) expects `before` minus (40, 30). That is also where the first drag started, since the drags start from the centre of a plan zoomed five times over and neither should hit an edge.

There are edge cases. The drag at the very start comes before any pinch, so it also catches a view that pans by default and only starts clamping after the first scale. The drag after zooming out depends on the view re-fitting its translation when the scale returns to the fitted value. That is probably how the view clamps after every scale step, but it still has to be checked against `TouchImageView`. The shared `mTime` keeps growing across all the new gestures, and nothing assumes a particular start time, so the extra events are harmless.

None of these drags travels far, so touch slop does not enter into it. The existing check already relies on a 40, 30 move being taken as a pan, and the new ones use the same size.

Nothing outside the test file changes. The key test and the bitmap check at the end stay as they are, and no existing assertion is loosened. The zoomed drag still asserts movement of exactly (40, 30), now through the helper. The header comment lists the helpers, so it gains a sentence about `drag` and `assertDragMoves`. The comments in the test body are reworded so that each one says what its drags expect in that state.

@@ -2,8 +2,9 @@
  * Robolectric tests for the zoomable plan: one checks which keys a Zoom built from a drawable
  * consumes, the other drives a TouchImageView through synthetic touches and reads its image
  * matrix. touch builds each MotionEvent, and pinch chains touch calls into a complete two-finger
- * gesture. Scales are compared as ratios to the fitted scale, so the checks do not depend on
- * screen size.
+ * gesture. drag does the same for one finger, and assertDragMoves checks how far a drag moves the
+ * plan, which is zero at the fitted size. Scales are compared as ratios to the fitted scale, so the
+ * checks do not depend on screen size.
  */
 package brilavik.general.stage.zoom;
 
@@ -77,6 +78,27 @@
 		touch(view, MotionEvent.ACTION_UP, x - last / 2, y);
 	}
 
+	/** A one-finger drag from (x, y) by (dx, dy): down, one move, then up where the move ended. */
+	private void drag(TouchImageView view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Drags by (dx, dy) from (x, y) and checks that the translation moved by (movedX, movedY). The
+	 * finger movement and the expected movement are separate, so the same check covers a zoomed
+	 * plan, which follows the finger, and a fitted one, which stays put.
+	 */
+	private void assertDragMoves(TouchImageView view, float x, float y, float dx, float dy, float movedX,
+			float movedY) {
+		float[] before = values(view);
+		drag(view, x, y, dx, dy);
+		float[] after = values(view);
+		assertEquals(before[Matrix.MTRANS_X] + movedX, after[Matrix.MTRANS_X], 1e-3);
+		assertEquals(before[Matrix.MTRANS_Y] + movedY, after[Matrix.MTRANS_Y], 1e-3);
+	}
+
 	private static float[] values(TouchImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
@@ -101,24 +123,31 @@
 		float x = plan.getWidth() / 2f;
 		float y = plan.getHeight() / 2f;
 
+		// At the fitted size the whole plan is on screen, so drags either way leave it where it is
+		// and do not change the scale.
+		assertDragMoves(plan, x, y, 40, 30, 0, 0);
+		assertDragMoves(plan, x, y, -40, -30, 0, 0);
+		assertEquals(1f, values(plan)[Matrix.MSCALE_X] / fit, 1e-3);
+
 		// The spans grow 15 times, from 200 to 3000, but the scale stops at 5 times the fitted
 		// scale.
 		pinch(plan, x, y, 200, 300, 600, 3000);
 		assertEquals(5f, values(plan)[Matrix.MSCALE_X] / fit, 1e-3);
 
-		// When zoomed, a one-finger drag of (40, 30) moves the translation by exactly that amount.
-		float[] before = values(plan);
-		touch(plan, MotionEvent.ACTION_DOWN, x, y);
-		touch(plan, MotionEvent.ACTION_MOVE, x + 40, y + 30);
-		touch(plan, MotionEvent.ACTION_UP, x + 40, y + 30);
-		assertEquals(before[Matrix.MTRANS_X] + 40, values(plan)[Matrix.MTRANS_X], 1e-3);
-		assertEquals(before[Matrix.MTRANS_Y] + 30, values(plan)[Matrix.MTRANS_Y], 1e-3);
+		// When zoomed, a one-finger drag of (40, 30) moves the translation by exactly that amount,
+		// and dragging back by (-40, -30) moves it back.
+		assertDragMoves(plan, x, y, 40, 30, 40, 30);
+		assertDragMoves(plan, x, y, -40, -30, -40, -30);
 
 		// Shrinking the span sixfold would take 5x below 1x, so the scale stops at the fitted
 		// size.
 		pinch(plan, x, y, 3000, 2900, 500);
 		assertEquals(1f, values(plan)[Matrix.MSCALE_X] / fit, 1e-3);
 
+		// Back at the fitted size, panning stops again in both directions.
+		assertDragMoves(plan, x, y, 40, 30, 0, 0);
+		assertDragMoves(plan, x, y, -40, -30, 0, 0);
+
 		controller.pause().stop().destroy();
 		// Destroying the activity releases the plan's bitmap.
 		assertTrue(((BitmapDrawable) plan.getDrawable()).getBitmap().isRecycled());
